Every icon in a row currently shows the same picture. The renderer asks the node for its icon no matter which property the label stands for, so a row where three properties carry data shows three identical icons, and a user cannot tell which properties are set. Callers need to give each property name its own icon, either when the renderer is built or later, and have it sized to the row like the node icon is now. Properties without their own icon must keep showing the node's icon, so existing callers see no change.

The renderer keeps one JLabel per entry in propertyNames, built once in the constructor and matched to the names by index during rendering. For each name it calls item.getNodeData, and when that returns non-null data without throwing, it fetches an icon with ((FileItem)item.getNode()).getIcon(rowHeight - 5) and shows the label if that icon is non-null. The property name decides only whether the label is visible. It never decides what the label shows. The comment in that loop admits it: the icon depends only on the node, not the property.

So the row of icons works as a set of identical flags. With propertyNames holding three names and data present for the first and third, the row shows two copies of the node's icon side by side, with no gap where the second label is hidden. The reader has to know the label order to work out which properties are set, and because labelPanel uses JPanel's default flow layout, a hidden label leaves no gap at all. Two visible icons look the same whichever two properties they belong to. This is the gap I am closing: a property name should be able to carry its own icon.

I keep the per-property icons in a Map<String, Icon> keyed by property name, next to the other package-level fields such as propertyNames and labels. A map keyed by name fits better than a list parallel to propertyNames. The pairing of labels to names by index is already fragile, and a second parallel list would double that risk. A map also lets a caller configure only the properties that need a distinct picture and leave the rest on the node icon. That fallback is what keeps today's callers unaffected.

For configuration I add a five-argument constructor that takes the map, and turn the existing four-argument constructor into a delegation that passes null. The signature every current caller uses stays the same and behaves exactly as before. The new constructor copies the given map with putAll instead of holding the caller's instance, so a caller who changes its map afterwards does not change the renderer behind its back, and a null map simply means no property has its own icon. Because the four-argument constructor calls this(...), field initialisers run once, in the five-argument body, before putAll, so the map is never null there. I also add a public setPropertyIcon(String, Icon) so a caller can set or change an icon after construction. Passing null removes the entry and the property falls back to the node icon. A map entry whose value is null is treated the same way, since the lookup only checks the result of get.

Sizing is the subtle part. The node icon is asked for at rowHeight - 5, and rowHeight is read from tree.getRowHeight() on every render, so a tree with row height 16 gets 11-pixel icons. A caller-supplied icon has whatever size it was made at, and a 16-pixel icon next to an 11-pixel node icon in the same row would look wrong and could crowd the text label. So an own icon is scaled to the same target height. I only know how to rescale an ImageIcon: its getImage gives me an Image, and Image.getScaledInstance with SCALE_SMOOTH gives a resized copy that the ImageIcon constructor waits for through its media tracker. Any other Icon implementation paints itself and cannot be resized from outside, so it is used as given. That is better than refusing it.

The width keeps the aspect ratio, computed as iconWidth * size / iconHeight with a floor of 1. A square 16x16 icon at row height 16 becomes 11x11, and a 32x16 icon becomes 22x11. An icon that is already at the target height is returned untouched, which avoids a needless copy in the common case where the caller made it at the right size.

The renderer runs once per visible row on every paint, so calling getScaledInstance there every time would be wasteful. I keep the scaled copies in a second, private map keyed by property name, together with the size they were made for. When the target size changes, for example after the tree's row height is changed, the whole cache is cleared and rebuilt lazily. setPropertyIcon drops the cached copy for that name, so a replaced icon is never served stale. Only the caller-supplied icons go through this. The node icon path stays exactly as today, a direct call to getIcon with the same size argument.

A few edge cases matter. JTree.getRowHeight can return zero or less when rows size themselves. Then rowHeight - 5 is negative, and today that negative value goes straight into getIcon. I keep that for node icons, since changing it is not my business here. For own icons the scaling helper returns the original icon when the size is zero or below, so nothing tries to scale to a negative height. An ImageIcon whose image failed to load reports a width or height of -1. Scaling is skipped for that too, and the icon is returned as is, so at worst the label shows an empty icon. That matches what the labels start out with, because the constructor fills each one with new ImageIcon().

Visibility keeps its existing rule. A label still appears only when getNodeData for its name returns non-null data without throwing. An own icon is never null, so such a label is always shown. For properties without an entry, label.setVisible(icon != null) still hides the label when the node gives no icon. The border and setIcon calls on the shared label run as before. Since every label is hidden at the start of each render, a label whose property has no data this row shows nothing, whatever icon it carries from an earlier row.

One detail changes for properties with an own icon: the FileItem cast of item.getNode() no longer happens for them, because the node is never asked for an icon. A row whose node is not a FileItem therefore renders fine for those properties where it would throw a ClassCastException today. Properties that fall back to the node icon cast exactly as before, so that failure mode stays where it was for existing setups.

I looked at the simpler route of putting the icon on each label once in the constructor and skipping it during rendering. It fails because the node icon path sets the label's icon on every render, and the label for a property with an own icon would only keep it if no other path ever touched it. It also could not follow row height changes. Choosing the icon in one helper on each render keeps the decision in one place: own icon scaled to the row, or else the node icon.

The header comment at the top of the class and the comment inside the loop both say the icon comes from the node. I rewrite both to say that a property's own icon is used when one is configured and the node's icon otherwise, still sized from the row height minus 5. The new imports are java.awt.Image for the scaling, and java.util.HashMap and java.util.Map for the two maps.

A test should pin down a few things. A renderer built with the four-argument constructor must show the node's icon on every visible label, as it does now. With an entry for one name, that label must carry an 11-pixel-high icon at row height 16 while the others keep the node icon. A second render at the same size must return the same cached instance. After the tree's row height changes to 20, the icon must be 15 pixels high. setPropertyIcon with null must restore the node icon. A non-ImageIcon entry must come back unchanged, and with a row height of 0 a caller's icon must be shown at its own size.

@@ -2,8 +2,9 @@
  * Renders each tree row as one shared panel that holds an icon label for each configured property
  * name and a text label showing one chosen property's value. The constructor builds the panel and
  * labels once. Each call to getTreeCellRendererComponent hides every icon label, then shows again
- * those whose property returns non-null data and whose node supplies an icon sized from the tree's
- * row height. Static initialisation unmasks a small string table, used as UIManager keys and
+ * those whose property returns non-null data and that have an icon sized from the tree's row
+ * height: the one configured for that property name, or else the one the node supplies. Static
+ * initialisation unmasks a small string table, used as UIManager keys and
  * layout constraints. Because the same panel serves every row, anything not overwritten carries
  * over from the previous row.
  */
@@ -12,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,6 +46,12 @@
 	JPanel panel;
 	JLabel textLabel;
 	List<JLabel> labels = new ArrayList<>();
+	
+	// Icons chosen per property name; properties without an entry show the node's own icon.
+	Map<String, Icon> propertyIcons = new HashMap<>();
+	// Copies of propertyIcons scaled to scaledSize; cleared whenever the size changes.
+	private Map<String, Icon> scaledIcons = new HashMap<>();
+	private int scaledSize = -1;
 	
 	static {
 		String[] table = new String[4];
@@ -98,10 +108,22 @@
 	}
 	
 	public PropertyIconRenderer(List<String> propertyNames, String propertyName, int labelWidth, int rowHeight) {
+		this(propertyNames, propertyName, labelWidth, rowHeight, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but each property name found in propertyIcons shows that
+	 * icon instead of the node's own icon. The map is copied; a null map or a null icon means the
+	 * node's icon is used.
+	 */
+	public PropertyIconRenderer(List<String> propertyNames, String propertyName, int labelWidth, int rowHeight,
+			Map<String, Icon> propertyIcons) {
 		this.propertyNames = propertyNames;
 		this.propertyName = propertyName;
 		this.labelWidth = labelWidth;
 		this.rowHeight = rowHeight; 
+		if (propertyIcons != null)
+			this.propertyIcons.putAll(propertyIcons);
 		
 		panel = new JPanel(new BorderLayout());
 		panel.setOpaque(true);
@@ -150,9 +172,9 @@
 			} catch (Exception e) { }
 		
 			if (data != null && valid) {
-				// The icon depends only on the node, not the property; its size is row height
-				// minus 5, so 16 gives 11.
-				Icon icon = ((FileItem)item.getNode()).getIcon(rowHeight - 5);
+				// A property with its own icon shows it; all others show the node's icon. Either
+				// is sized to row height minus 5, so 16 gives 11.
+				Icon icon = iconFor(propertyName, item, rowHeight - 5);
 				label.setVisible(icon != null);
 				if (icon != null) {
 					label.setBorder(cellBorder);
@@ -183,4 +205,44 @@
 		this.rowHeight = rowHeight;
 	}
 	
+	/**
+	 * Sets the icon shown for the given property name instead of the node's icon. A null icon
+	 * removes the entry, so the node's icon is shown again.
+	 */
+	public void setPropertyIcon(String propertyName, Icon icon) {
+		if (icon == null)
+			propertyIcons.remove(propertyName);
+		else
+			propertyIcons.put(propertyName, icon);
+		scaledIcons.remove(propertyName);
+	}
+	
+	// Returns the property's own icon scaled to size, or the node's icon when it has none.
+	private Icon iconFor(String name, NodeTransferable item, int size) {
+		Icon own = propertyIcons.get(name);
+		if (own == null)
+			return ((FileItem)item.getNode()).getIcon(size);
+		if (size != scaledSize) {
+			scaledIcons.clear();
+			scaledSize = size;
+		}
+		Icon scaled = scaledIcons.get(name);
+		if (scaled == null) {
+			scaled = scaleIcon(own, size);
+			scaledIcons.put(name, scaled);
+		}
+		return scaled;
+	}
+	
+	// Only ImageIcons can be resized; other icons, bad sizes and unloaded images are kept as given.
+	private static Icon scaleIcon(Icon icon, int size) {
+		if (size <= 0 || !(icon instanceof ImageIcon) || icon.getIconHeight() == size)
+			return icon;
+		Image image = ((ImageIcon) icon).getImage();
+		if (image == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return icon;
+		int width = Math.max(1, icon.getIconWidth() * size / icon.getIconHeight());
+		return new ImageIcon(image.getScaledInstance(width, size, Image.SCALE_SMOOTH));
+	}
+	
 }
